The sign-up pager decides once, when a page is first built, whether each page after the first shows the user's sign-up list or a login prompt. Pages are reused by index afterwards, so a user who opens the screen logged out, taps the prompt and logs in comes back to the same prompt. After a logout, the old list stays in place. The later pages should follow the current login state whenever the screen is shown again or re-initialised. The first page should keep working as it does now, without any login check.

Today show() walks the tabs and, for each index, reuses views.get(i) whenever i < views.size(). Only for a missing index does it build a new ListViewLayout. For indexes above zero, that build step is the only place where Variable.SETTING_USER_TOKEN is consulted. An empty token leads to showLoginLayout with a goLogin callback. A non-empty token leads to a DataListAdapter whose rows are SignUpItemView instances of the page's own tab index. The choice is frozen into the page object, and nothing later revisits it.

That is the cause of the gap. Take two tabs and an empty token at the first show(). Page 1 is built with the login prompt. The user taps it, Go2Util opens the login screen, and the token becomes non-empty. On return, a second show() sees views.size() == 2 and reuses page 1 as it is, so the prompt stays. reinit() is an empty method, and SignUpFragment calls it, so it does not help either. The mirror case also holds: a page built with an adapter while logged in keeps its list after the token is cleared.

Nothing in the page's known API switches a built page from prompt to list. I see showLoginLayout and setAdapter, but no way to undo the former. So the fix is to stop reusing a later page when the login state it was built under differs from the current one, and build a fresh page instead. That needs a record of the state each page was built under. I keep a List<Boolean> of login states by page index, rebuilt alongside newViews on every show() and assigned after setViews. A reused later page is only reused when its state matches, so recording the current state for every page is always correct. The first page never depends on the token, so its entry is just filler.

I read the token once at the top of show() into loggedIn. One token value then drives both the reuse decision and the prompt-versus-adapter choice for every page in the same pass. Otherwise a token changing mid-loop could leave pages disagreeing with their recorded state. The token check itself becomes a small isLoggedIn() helper, used both by show() and by reinit(). isPageStale(index, loggedIn) answers the reuse question. Index 0 is never stale. A later index with no recorded entry is treated as stale, and otherwise it is stale when the recorded Boolean differs. The sizes of the views and the state list should always match, because only show() fills both. The missing-entry branch is a conservative fallback.

reinit() is the natural hook for returning from the login screen, because SignUpFragment already calls it. It now does nothing when tabs or views are null or views is empty, so a call before the first show() stays harmless, just as the empty body was. Otherwise it checks every page with isPageStale. Only when at least one is stale does it run show() again with the isLocal value of the previous show(). That value is stored in a new field, lastIsLocal, set at the top of show(). Re-running show() rather than a separate rebuild path keeps one place that builds pages. It also re-applies index, local flag and tab data exactly as a normal show() does. When columns are off, show() resets tabs to the single fixed tab again, which is harmless.

A replaced page that happens to be the selected one gets no onPageSelected call, so nothing would start its first load. reinit() therefore reads getTagLayout().getPostion(), the same call isNonLeftView() uses. When the user is now logged in and that position is a later page within views, it posts the same 500 ms delayed firstLoad() that onPageSelected posts. Position 0 is excluded because the first page is never rebuilt. The logged-out case is excluded too, because the rebuilt page only shows a prompt and has no adapter to load. The runnable checks the bounds again, since views could shrink within the 500 ms. It reads views after show(), which relies on setViews updating views. That is probably so, given that getSubView() and onPageSelected already read pages from views after show().

I considered extracting the whole page construction into a separate method, but that moves far more code than the problem needs. The inline construction in show() stays. The two anonymous ItemViewCallBack classes, however, differ only in the item type they pass to SignUpItemView. I fold them into one createItemAdapter(itemType) helper. The first page calls it with 0 and later pages call it with i. The final tabIndex local then has no purpose and goes away. Rows still call init(mapping, module_data) when they are created, so the lazy reading of mapping described on that field stays true.

Now the example with the new lines. Two tabs, empty token, first show(false): loggedIn is false, and both pages are built because views is empty. Page 1 shows the prompt, and the recorded states are false, false. After login the token is non-empty. reinit() finds isPageStale(1, true) true, because the recorded false differs, and calls show(false). Page 0 is reused, and page 1 is built anew with createItemAdapter(1), the empty-head image and pull-up loading off. The states become true, true. If the selected position is 1, firstLoad() runs on the new page 500 ms later.

The second example: two tabs, token set throughout. The first show builds page 1 with an adapter and records true. A later reinit() finds no stale page and returns without touching anything. A later show() reuses both pages, exactly as it does today. Users who never change login state therefore see no difference.

Three comments become false and need mending. The class header says the login prompt depends on the token "at creation time" and that show() simply reuses pages by index. The later-page comment says the choice "is decided once here, from the token at creation time". The loop comment on collecting pages should mention that a page built under another login state is not reused. The comment on dataLoadListener stays true, because rebuilt pages are created by show() and receive the listener then.

One thing still has to be checked in the fragment. SignUpFragment takes a ListViewLayout from getSubView(). If it holds that reference across a reinit() that rebuilds page 1, it keeps pointing at the replaced page. getSubView() itself returns the new page after the rebuild. The fragment probably fetches it once during setup, so how it uses that reference should be looked at.

A test should pin down these points. A later page built while logged out is replaced by a list page after the token is set and reinit() runs, and the new page has an adapter. Page 0 is the same object before and after. reinit() before any show() returns without error. reinit() with an unchanged login state leaves every page object identical. show() after logout replaces a list page with a prompt page. The item type of rows on page i is still i.

@@ -3,8 +3,9 @@
  * tabs, mapping and load listener, and show() then reuses existing pages by index and creates any
  * that are missing. The first page uses item type 0 and has no login check. Every later page
  * either gets an adapter that builds items for its own tab index, or a login prompt when no user
- * token is set at creation time. Selecting a page starts that page's first load half a second
- * later.
+ * token is set. A later page built under another login state than the current one is built again
+ * by show(), and reinit() runs show() again when that state has changed since. Selecting a page
+ * starts that page's first load half a second later.
  */
 package com.zenbefen.android.factory.viewstyle;
 
@@ -55,6 +56,15 @@
      * show() replaces it with one fixed tab otherwise.
      */
     private List<TabData> tabs;
+    /**
+     * Whether a user token was set when each page was built, by page index; show() builds a later
+     * page again when its entry no longer matches the current token.
+     */
+    private List<Boolean> pageLoginStates = new ArrayList<Boolean>();
+    /**
+     * The local flag of the last show(), reused when reinit() builds pages again.
+     */
+    private boolean lastIsLocal;
 
     @Override
     public void setDataLoadListener(DataLoadListener dataLoadListener) {
@@ -97,6 +107,7 @@
 
     @Override
     public void show(boolean isLocal) {
+        lastIsLocal = isLocal;
         if (isShowColumn) {
             tabLayout.setVisibility(View.VISIBLE);
         } else {
@@ -110,15 +121,16 @@
             views = new ArrayList<View>();
         }
         // Pages are collected anew on each call; pages beyond the current tab count are dropped
-        // once setViews receives this list.
+        // once setViews receives this list. A later page built under another login state than
+        // the current one is not reused but built again.
+        boolean loggedIn = isLoggedIn();
         List<View> newViews = new ArrayList<View>();
+        List<Boolean> newLoginStates = new ArrayList<Boolean>();
         for (int i = 0; i < tabs.size(); i++) {
 
-            final int tabIndex = i;
-
             ListViewLayout listView;
 
-            if (i < views.size()) {
+            if (i < views.size() && !isPageStale(i, loggedIn)) {
                 listView = (ListViewLayout) views.get(i);
             } else {
                 // Padding starts at 20 with no dip conversion; in the tabbed template the
@@ -137,24 +149,18 @@
                     listView = new ListViewLayout(getContext(), null, listTopMargin, bottomPadding);
                     listView.setListLoadCall(dataLoadListener);
 
-                    listView.setAdapter(new DataListAdapter(new DataListAdapter.ItemViewCallBack() {
-                        @Override
-                        public ItemView getItemView() {
-                            SignUpItemView itemView = new SignUpItemView(getContext(), 0);
-                            itemView.init(mapping, module_data);
-                            return itemView;
-                        }
-                    }));
+                    listView.setAdapter(createItemAdapter(0));
                     listView.setEmptyHeadImage(R.drawable.submit_icon_null_2x);
                     listView.getListView().setPullLoadEnable(false);
                 } else {
                     // Later pages use the constructor that also takes module data; whether they
-                    // get an adapter is decided once here, from the token at creation time.
+                    // get an adapter follows the login state read at the start of this show(),
+                    // and the page is built again once that state changes.
                     listView = new ListViewLayout(getContext(), null, listTopMargin, bottomPadding, true, module_data);
                     listView.setListLoadCall(dataLoadListener);
                     // With no user token the page shows a login prompt instead of an adapter, and
                     // the login screen receives the module's sign value.
-                    if(TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)){
+                    if(!loggedIn){
                         listView.showLoginLayout(new ListViewLayout.ILogin() {
                             @Override
                             public void goLogin() {
@@ -162,16 +168,8 @@
                             }
                         });
                     }else {
-                        listView.setAdapter(new DataListAdapter(new DataListAdapter.ItemViewCallBack() {
-                            @Override
-                            public ItemView getItemView() {
-                                // Uses the index captured for this page, so items made later keep
-                                // their own tab type.
-                                SignUpItemView itemView = new SignUpItemView(getContext(), tabIndex);
-                                itemView.init(mapping, module_data);
-                                return itemView;
-                            }
-                        }));
+                        // Items use this page's own tab index as their type.
+                        listView.setAdapter(createItemAdapter(i));
                     listView.setEmptyHeadImage(R.drawable.submit_icon_null_2x);
                     listView.getListView().setPullLoadEnable(false);
 
@@ -188,13 +186,50 @@
             listView.setTabData(tabs.get(i));
 
             newViews.add(listView);
+            // A reused later page was built under the current state and the first page never
+            // depends on it, so every page is recorded with the current state.
+            newLoginStates.add(loggedIn);
         }
 
         setViews(newViews);
+        pageLoginStates = newLoginStates;
 
         //添加头部tag
         tabLayout.setTags(tabs);
 
+    }
+
+    /**
+     * Creates an adapter whose rows use the given item type; the mapping is read when each row is
+     * made.
+     */
+    private DataListAdapter createItemAdapter(final int itemType) {
+        return new DataListAdapter(new DataListAdapter.ItemViewCallBack() {
+            @Override
+            public ItemView getItemView() {
+                SignUpItemView itemView = new SignUpItemView(getContext(), itemType);
+                itemView.init(mapping, module_data);
+                return itemView;
+            }
+        });
+    }
+
+    /**
+     * True for a later page whose recorded login state differs from the given one, or that has no
+     * recorded state; the first page is never stale.
+     */
+    private boolean isPageStale(int index, boolean loggedIn) {
+        if (index == 0) {
+            return false;
+        }
+        if (index >= pageLoginStates.size()) {
+            return true;
+        }
+        return pageLoginStates.get(index).booleanValue() != loggedIn;
+    }
+
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(Variable.SETTING_USER_TOKEN);
     }
 
     /**
@@ -216,9 +251,40 @@
     }
 
 
+    /**
+     * Builds the later pages again when the login state has changed since show() built them, for
+     * example after returning from the login screen; does nothing before the first show().
+     */
     @Override
     public void reinit() {
-
+        if (tabs == null || views == null || views.isEmpty()) {
+            return;
+        }
+        boolean loggedIn = isLoggedIn();
+        boolean stale = false;
+        for (int i = 0; i < views.size(); i++) {
+            if (isPageStale(i, loggedIn)) {
+                stale = true;
+                break;
+            }
+        }
+        if (!stale) {
+            return;
+        }
+        show(lastIsLocal);
+        // The selected page gets no onPageSelected call when it is replaced, so a rebuilt list
+        // page starts its first load here with the same delay.
+        final int position = getTagLayout().getPostion();
+        if (loggedIn && position > 0 && position < views.size()) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (position < views.size()) {
+                        ((ListViewLayout) views.get(position)).firstLoad();
+                    }
+                }
+            }, 500);
+        }
     }
 
     @Override
